The bottom sheet that asks for a reason always offers the same five preset reasons, whatever it is opened for. It is used both for cancelling an order and for asking for a refund, and choices such as 货物破损 make little sense for an order that is only being cancelled. Let the screen that opens the sheet supply its own short list of reasons, from one up to the five the sheet has room for. Users should see only those reasons, and the chosen one should be reported. Screens that supply nothing must keep today's behaviour.

The preset reasons live in a switch inside the radio listener. Each of the ids rb_one to rb_five is tied to one hard-coded string, which is stored in selectContent[0] for the confirm listener to read later. Nothing in that mapping depends on why the sheet was opened, so a caller has no say in which reasons count.

That matters because the sheet serves two purposes. Some screens construct it with the title 取消订单 and others with 退款原因, yet both get the same five answers. Someone cancelling an order can pick 货物破损 or 快递/物流太慢了, and that string becomes the reason reported, even when nothing has been shipped. The wording has to be the caller's decision, because only the caller knows which situation it is in.

I could choose the list from the title inside the dialog, but that would make a display string control behaviour, and a reworded title would silently change the reasons. Another constructor parameter would work, but the constructor already takes two adjacent booleans and a string, and most callers would have nothing to pass. A setter, setReasons, sits naturally beside setCloseDialog and leaves existing construction untouched. I also leave CloseDialog with its single method, since one caller passes a lambda to setCloseDialog and a second abstract method would break it.

To make the reasons replaceable, the switch has to become data. I put the five ids in REASON_IDS and the five present strings in DEFAULT_REASONS, in the same order, so that an index links a button to its text. The listener then loops over the reasons in use and stores the one whose id equals checkedId. An id that matches nothing still leaves the earlier choice alone, as the empty default branch does now; that includes the -1 RadioGroup reports when its selection is cleared.

The captions on the buttons need care. The dialog sets no caption in the radio code today, so the wording on screen probably comes from the layout, and I cannot assume it equals the reported strings character for character. For that reason the reasons field stays null until a caller sets it, and the buttons are only touched when it is not null. Without custom reasons, no caption or visibility is changed by code, and the reported strings come from DEFAULT_REASONS, which holds the same five texts as the switch.

With custom reasons, each one is written to the button at its index, and the buttons beyond the list are set to GONE so they take up no space. I look them up as RadioButton, which should hold because RadioGroup tracks checked state only for such children, but the layout should be checked for that. It is also worth looking at whether the layout draws dividers between the buttons, as those would stay behind when a button is hidden.

Two examples show the difference. If a caller gives no reasons and the user taps rb_four, selectContent[0] becomes 货物破损 both now and afterwards. If a caller passes "不想要了", "地址填错了" and "其他", today there is no way to express that, and tapping rb_two always yields 快递/物流一直未送到. Under the new lines rb_two is captioned 地址填错了 and tapping it stores 地址填错了, while rb_four and rb_five are gone from the sheet.

Timing is the main trap. The views are wired in onCreate, which runs when the dialog is first shown, so reasons set later cannot reach the buttons. If the listener read the field directly, a late call could leave the captions showing one list while another was reported. I therefore take a local shownReasons during wiring and let the listener use that, so a late call simply has no effect and what the user sees is what gets reported. The setter also copies the array, so a caller who alters it afterwards does not disturb the dialog. Both the setter's comment and the header comment say that the call has to come before the first show().

There is room for five buttons and no more, so the number of reasons needs a firm rule. Dropping a sixth reason quietly would hide a programming mistake, and an empty list would leave a sheet with no choices. setReasons throws IllegalArgumentException for zero or for more than five, and the message gives the allowed range and the count received. One reason is allowed, as is the full five.

A test should pin the default path first: with no call to setReasons, checking each of the five ids and confirming gives the same string as today. Then, with three custom reasons, it should check the captions, the two hidden buttons and the value delivered for each visible one. Finally it should cover zero and six reasons being rejected, and a call after the first show() leaving both the captions and the reported text unchanged.

@@ -3,7 +3,8 @@
  * reason from a radio group and can type extra text. When the confirm button is tapped, the
  * combined string goes to the registered CloseDialog. All views are wired in onCreate, so
  * setCloseDialog must be called before the user can press confirm. Confirming does not dismiss the
- * sheet; only the close icon or a cancel does.
+ * sheet; only the close icon or a cancel does. A caller can replace the preset reasons with
+ * setReasons, which has to be called before the first show().
  */
 package com.zenvitor.kzsc.house.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -29,6 +31,18 @@
  */
 
 public class BottomRefundDialog extends Dialog {
+    /**
+     * REASON_IDS and DEFAULT_REASONS share their order: the reason at an index belongs to the
+     * button at the same index.
+     */
+    private static final int[] REASON_IDS = {
+            R.id.rb_one, R.id.rb_two, R.id.rb_three, R.id.rb_four, R.id.rb_five};
+    private static final String[] DEFAULT_REASONS = {
+            "不想要了", "快递/物流一直未送到", "快递/物流太慢了", "货物破损", "其他"};
+    /**
+     * Reasons given by the caller, or null to keep the default ones.
+     */
+    private String[] reasons;
     /**
      * iscancelable goes to setCancelable, which covers the back key. isBackCancelable goes to
      * setCanceledOnTouchOutside.
@@ -83,29 +97,26 @@
         // final locals. The radio listener must still change the value that the confirm listener
         // reads later.
         final String[] selectContent = {null};
+        // The listener keeps using this array, so it always reports what the buttons show.
+        final String[] shownReasons = reasons == null ? DEFAULT_REASONS : reasons;
+        if (reasons != null) {
+            for (int i = 0; i < REASON_IDS.length; i++) {
+                RadioButton button = findViewById(REASON_IDS[i]);
+                if (i < reasons.length) {
+                    button.setText(reasons[i]);
+                } else {
+                    button.setVisibility(View.GONE);
+                }
+            }
+        }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any other id leaves the previous choice unchanged.
-                switch (checkedId) {
-                    case R.id.rb_one:
-                        selectContent[0] = "不想要了";
-                        break;
-                    case R.id.rb_two:
-                        selectContent[0] = "快递/物流一直未送到";
-                        break;
-                    case R.id.rb_three:
-                        selectContent[0] = "快递/物流太慢了";
-                        break;
-                    case R.id.rb_four:
-                        selectContent[0] = "货物破损";
-                        break;
-                    case R.id.rb_five:
-                        selectContent[0] = "其他";
-                        break;
-
-                    default:
-                        break;
+                for (int i = 0; i < shownReasons.length; i++) {
+                    if (checkedId == REASON_IDS[i]) {
+                        selectContent[0] = shownReasons[i];
+                    }
                 }
             }
         });
@@ -140,6 +151,18 @@
         void setCloseData(String content);
     }
 
+    /**
+     * Replaces the preset reasons, filling the buttons from rb_one on and hiding the spare ones.
+     * Has no effect after the first show(), because onCreate wires the buttons only once.
+     */
+    public void setReasons(String... reasons) {
+        if (reasons.length == 0 || reasons.length > REASON_IDS.length) {
+            throw new IllegalArgumentException(
+                    "Expected 1 to " + REASON_IDS.length + " reasons, got " + reasons.length);
+        }
+        this.reasons = reasons.clone();
+    }
+
     public void setCloseDialog(CloseDialog closeDialog) {
         this.closeDialog = closeDialog;
     }
